The settings tests check that a wrong SMS code does not cancel the account, but the phone number change has only its successful path after a code is sent. If that page accepted any code, or showed the new number after a refusal, nothing here would fail. Please cover a phone change with a wrong code: it must not report success, the user stays logged in, and both the saved profile and the reopened phone page keep the old number. The successful change should also check the number in the saved profile, not only the text on the page.

The phone change test requests a code for 13900000009, types the code the server sent, commits, expects 修改成功 and then reads the current number from a newly opened phone page. That proves the happy path on screen. It says nothing about a code that does not match, although the account cancellation test further up in the class does that for its own commit: after a refusal it expects the login to hold and the profile to keep 13800000001.

The two operations have the same shape, an SMS code guarding a change to the account, so the phone change deserves the same refusal case. Suppose the phone page treated every answer to its commit as success. With the right code the present test would still pass, because success is the correct outcome there. Only a wrong code can tell a page that respects the refusal from one that ignores it.

There is a smaller gap in the successful case. After refreshMe it reads only currentNumView, which is text on a page. The cancellation case reads getMobile from the saved profile instead. I want both cases of the phone change to look at both places, because a page could show one number while the stored profile holds another. With 13900000009 as input, the present assertion compares one string; afterwards the stored number is compared with 13900000009L as well, and the page text is still compared as before.

Three tests then need the same pair of steps: reload the me tab, then read the mobile number out of SharedPrefs. I put that pair in one small helper beside refreshMe. The point is less the saved typing than the order: reading the preferences without the reload would give whatever was stored earlier, and a "still the old number" check could then pass for the wrong reason. I considered a helper returning the whole user, but only the number is needed here, and the other profile reads can stay as they are. The existing cancellation check passes a long literal next to getMobile, so a long return type fits the way it is already used.

For the wrong code I do not want a fixed string that might happen to be the one sent. The test asks the server which code went to 13900000009 and types 000000 unless that is the real one, in which case it types 111111. If the server sent 123456, the page gets 000000; if it sent 000000, the page gets 111111. Either way the input is wrong by construction. Requesting the code first matters too: the only thing at fault is then the digits typed, not a missing request.

What to expect from the toast needs some care. The cancellation refusal shows a text starting with "failed = ", and the phone page probably shows something similar, but I have no firm ground for that wording on this page. I therefore assert only that the toast is not 修改成功. The comparison also holds if no toast appears at all, which is acceptable, since the requirement is that success is not claimed. The stronger evidence is in the state checks that follow.

Those checks are that SharedPrefs.isLogin is still true, that the reloaded profile holds 13800000001L, and that a phone page opened afresh from the account page shows 13800000001. The reload comes before the page is opened, as in the successful case, so the page is judged after the server has had its say. All of this rests on the stand-in server comparing codes for a phone change as it does for a cancellation; that is probably so, and it is worth confirming when the test is first run, because a server that accepts anything would make the new case fail for a reason outside the app.

The cancellation test keeps its assertion with the same expected value and only reaches it through the helper, so nothing is loosened. The comment at the top describes how tests get from refreshMe to the saved profile, so it should mention the combined step for the phone number too. No imports are needed, since assertFalse, assertTrue and SharedPrefs are already in use.

@@ -6,6 +6,8 @@
  * settles, and tap clicks a view and then calls start. The account page's controller is kept in a
  * field so back can pause and resume it to reload the profile; refreshMe does the same for
  * MainActivity, after which tests read the saved profile from SharedPrefs.getUserPersonCenterInfo.
+ * savedMobile does both steps for the phone number, so that a change or a refused change is always
+ * checked against a reloaded profile.
  */
 package com.evvenia.setting;
 
@@ -137,6 +139,13 @@
         account.pause().resume();
         AppHost.settle();
         return account.get();
+    }
+
+    /** The phone number in the saved profile, after the me tab has reloaded it. */
+    private long savedMobile() throws Exception {
+        // Without the reload, this could be a number stored before the step under test.
+        refreshMe();
+        return SharedPrefs.getUserPersonCenterInfo().getUser().getMobile();
     }
 
     private void refreshMe() throws Exception {
@@ -248,9 +257,8 @@
         assertTrue(toast().startsWith("failed = "));
         // The account must still be logged in after the refusal.
         assertTrue(SharedPrefs.isLogin());
-        refreshMe();
         // After a reload, the profile must still hold the original number.
-        assertEquals(13800000001L, SharedPrefs.getUserPersonCenterInfo().getUser().getMobile());
+        assertEquals(13800000001L, savedMobile());
     }
 
     @Test
@@ -399,10 +407,31 @@
         phone.findViewById(R.id.commit).performClick();
         AppHost.settle();
         assertEquals("修改成功", toast());
-        refreshMe();
-        // After refreshMe, the phone page opened from the account page shows the new number as the
-        // current one.
+        // The reloaded profile holds the new number, so the server saved it.
+        assertEquals(13900000009L, savedMobile());
+        // After that reload, the phone page opened from the account page shows the new number as
+        // the current one.
         assertEquals("13900000009", tap(account.get(), R.id.cl_phone_num, ModifyPhoneNumActivity.class).currentNumView.getText().toString());
+    }
+
+    @Test
+    public void changePhoneNumberWithWrongCodeKeepsNumber() throws Exception {
+        ModifyPhoneNumActivity phone = tap(account(), R.id.cl_phone_num, ModifyPhoneNumActivity.class);
+        phone.phoneInput.setText("13900000009");
+        phone.findViewById(R.id.get_code).performClick();
+        AppHost.settle();
+        // A code was requested for this number, so only the digits typed here are at fault; they
+        // always differ from the ones sent.
+        String wrong = "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000";
+        phone.codeInput.setText(wrong);
+        phone.findViewById(R.id.commit).performClick();
+        AppHost.settle();
+        assertFalse("修改成功".equals(toast()));
+        // The refusal must neither log the user out nor touch the saved number.
+        assertTrue(SharedPrefs.isLogin());
+        assertEquals(13800000001L, savedMobile());
+        // A phone page opened afresh must still show the old number as the current one.
+        assertEquals("13800000001", tap(account.get(), R.id.cl_phone_num, ModifyPhoneNumActivity.class).currentNumView.getText().toString());
     }
 
     @Test
